Complaint actions such as voiding, auditing, saving a processing result, adding a follow-up record or withdrawing an appeal only give back the server's short text reply. A screen that wants to show the complaint as it now stands has to chain a second request itself. If that second request fails, the failure looks as if the action had failed, which invites the user to submit it again. Offer each of these actions together with a fresh read of the affected record, and keep a failed read distinguishable from a failed action. The existing calls must behave exactly as before.

The action calls in this service all end the same way. cancelComplain posts an id to toVoid, auditComplain posts a map to check, auditComplaintV2 posts an id, a status and a checkRemark, and each parses the reply as a plain String. That String is all a collector gets. It confirms that the server took the request, but it does not carry the complaint's new state, so whatever the screen already holds is stale from that moment on.

The view models use these calls with String::class.java as the expected type, for voiding, for the audits and for withdrawing an appeal. ComplaintV2ViewModel and ComplaintV3CarViewModel also load the matching detail by id, so the two halves of "act, then show the result" are already in use side by side. What is missing is a single call that joins them in the right order and says clearly what happened.

Joining them by hand looks easy, but it has a trap. Take a complaint with id "17". Today cancelComplain("17") emits, say, "ok" and nothing more. If a caller then chains getDetail("17") into the same flow and the connection drops during that second request, the collector sees one IOException. It cannot tell that the void has already gone through, and the natural reaction is to offer a retry, which posts toVoid a second time for a complaint that is already voided.

So the result has to carry three things: the reply to the action, the record read afterwards, and the error of the read if there was one. I put these in a small ActionResult with reply, latest and reloadError. With the same example, cancelComplainAndReload("17") emits ActionResult("ok", detail, null) when both requests work. It emits ActionResult("ok", null, error) when only the read fails, where error is the IOException. When the void itself fails, the flow fails with that error, as cancelComplain does now, and no read is sent.

I consider returning a nullable record alone, with null meaning that the read failed. That is not enough here, because getFollowUpRecordList may emit null for a perfectly good reply. With a bare null the caller would not know whether there are no follow-up records or whether the network is down. Keeping the error beside the record settles this: null without a reloadError is the server's own answer.

Another option is to make the existing functions return the richer result. That would break every caller that expects a String, and it would cost a second request on screens that simply close after the action. A list screen that voids a row may prefer to reload the list instead. Separate functions leave that choice with the caller, and cancelComplain, auditComplain and the others keep their signatures, their requests and their replies.

The shared work goes into one private extension, thenReload, on Flow<String>. It transforms the action's reply into the results of the reload flow. The order comes from the flows being cold: RxHttp's toFlow sends nothing until it is collected, and the reload flow is only collected once the action has emitted. Passing getDetail(id) as an argument therefore builds the request early but does not send it early.

The catch operator sits on the reload flow and not on the combined flow, and that placement is the heart of the change. An error from the action never passes through it, so it still reaches the collector as a failure. An error thrown by the collector while it handles the result is not swallowed either, because catch only handles what comes from upstream of it. A try block around emitAll would get this wrong: it would catch the collector's own exception and emit a second result.

Cancellation needs a thought as well. If the screen goes away during the read, the collecting coroutine is cancelled, and catch rethrows the cancellation instead of turning it into a result with a reloadError. Nothing further is emitted to a screen that no longer exists. I use transform and emitAll instead of flatMapConcat because both are stable operators, so the service needs no extra opt-in for this.

Some actions do not hand over a usable id. The audit maps go to the server as they are, and I do not want to guess which key in them holds the complaint id, so auditComplainAndReload and auditComplaintV3AndReload take the id as a separate parameter. The two save calls take request objects, and the same reasoning applies to them. The cost is that a caller could pass an id that does not belong to the map or request, so the comments say that it must be the id of the same complaint.

Each action has to be paired with the read of its own version. The void and the unversioned check go with getDetail, the processing result and the second version's audit with getComplaintV2Detail, both third-version calls with getComplaintV3Detail, and the withdrawn appeal with getComplaintV3FixDutyDetail. Mixing them would parse into the wrong type or ask the wrong endpoint. The follow-up record needs handleId and sysUserId besides rellId, because the list request takes all three.

One thing still has to be checked against the server: whether the read endpoints answer for a voided complaint and a withdrawn appeal, and whether they already reflect the action when they are asked immediately afterwards. They probably do, since they take the same kind of id. If one of them refuses, the caller still gets the reply together with a reloadError, so the action is not misreported, though the fresh record would then be missing.

Tests should pin down the ordering and the separation of errors. With a fake server, a successful void should produce exactly two requests, toVoid and then get, and one emission with both parts filled. A failing void should produce one request and a failed flow. A failing get should produce one emission with the reply kept, latest null and reloadError set. For the follow-up list, a null body should give null in both latest and reloadError.

Two more cases are worth covering because they are easy to lose in a later rewrite. A collector that throws while handling the result should see its own exception come out, with no second emission. Collecting only cancelComplain should still send a single request, which guards the promise that the plain calls are untouched. The file's opening comment speaks of one parsed reply per request, so it also has to mention the calls that make two requests and emit once.

@@ -5,7 +5,9 @@
  * list replies keep their element type. List and audit-record calls use toAwait, pass the parsed
  * body through a mapping function such as getListMap, and then become a Flow through asFlow. Save
  * calls first build a cold flow that emits the prepared files, then hand it with the request to a
- * dedicated flow type that uploads them; the object itself has no fields.
+ * dedicated flow type that uploads them; the object itself has no fields. The calls ending in
+ * AndReload are the exception to one reply per request: they send an action, read the affected
+ * record again and emit both outcomes as a single ActionResult.
  */
 package com.melleria.interior.mode.api
 
@@ -36,7 +38,10 @@
 import com.melleria.interior.mvvm.common.bean.DesignReviewProcessBean
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.asFlow
@@ -94,6 +99,13 @@
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
 
     /**
+     * Voids the complaint as cancelComplain does, then reads it again through getDetail. If the
+     * void fails, the flow fails with that error and nothing is read.
+     */
+    fun cancelComplainAndReload(id: String): Flow<ActionResult<ComplainResponse>> =
+        cancelComplain(id).thenReload(getDetail(id))
+
+    /**
      * Sends one id as a form field and parses the reply as a non-null ComplainResponse.
      */
     fun getDetail(id: String): Flow<ComplainResponse> =
@@ -125,6 +137,17 @@
         return RxHttp.postJson("/yzManageApp/complaint/check").addAll(arrayMap)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
+
+    /**
+     * Audits the complaint as auditComplain does, then reads it again through getDetail. The map
+     * goes to the server as it is and is not searched for an id, so id must be the id of the same
+     * complaint.
+     */
+    fun auditComplainAndReload(
+        id: String,
+        arrayMap: ArrayMap<String, Any?>,
+    ): Flow<ActionResult<ComplainResponse>> =
+        auditComplain(arrayMap).thenReload(getDetail(id))
 
     /**
      * The parsed records go through recordService (first, last, anonymous names).
@@ -248,6 +271,20 @@
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * Adds the follow-up record as saveFollowUpRecord does, then reads the list again. handleId
+     * and sysUserId are only used by getFollowUpRecordList. The server may answer with no list at
+     * all: latest is then null while reloadError is null too.
+     */
+    fun saveFollowUpRecordAndReload(
+        rellId: String,
+        remark: String,
+        handleId: String,
+        sysUserId: String,
+    ): Flow<ActionResult<List<ComplaintV2FollowUpRecordBean>>> =
+        saveFollowUpRecord(rellId, remark)
+            .thenReload(getFollowUpRecordList(rellId, handleId, sysUserId))
+
     //保存处理结果
     fun saveComplaintV2ProcessingResult(request: ComplaintV2ProcessingResultRequest): Flow<String> =
         ComplaintV2ProcessingResultFlow(flow<List<File>> { emitCompressedFiles(request) }, request)
@@ -261,6 +298,27 @@
             .add("checkRemark", checkRemark)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
+
+    /**
+     * Audits the complaint as auditComplaintV2 does, then reads it again through
+     * getComplaintV2Detail.
+     */
+    fun auditComplaintV2AndReload(
+        id: String,
+        status: Int,
+        checkRemark: String,
+    ): Flow<ActionResult<ComplaintV2Response>> =
+        auditComplaintV2(id, status, checkRemark).thenReload(getComplaintV2Detail(id))
+
+    /**
+     * Saves the processing result with its files, then reads the complaint again through
+     * getComplaintV2Detail. id must be the id of the complaint the request belongs to.
+     */
+    fun saveComplaintV2ProcessingResultAndReload(
+        id: String,
+        request: ComplaintV2ProcessingResultRequest,
+    ): Flow<ActionResult<ComplaintV2Response>> =
+        saveComplaintV2ProcessingResult(request).thenReload(getComplaintV2Detail(id))
 
     /**
      * Compresses request.files and request.pics, then posts the check with them
@@ -277,6 +335,27 @@
             .addAll(arrayMap)
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
+
+    /**
+     * Audits the complaint as auditComplaintV3 does, then reads it again through
+     * getComplaintV3Detail. As in auditComplainAndReload, id must be the id of the complaint that
+     * the map is about.
+     */
+    fun auditComplaintV3AndReload(
+        id: String,
+        arrayMap: ArrayMap<String, Any>,
+    ): Flow<ActionResult<ComplaintV3Response>> =
+        auditComplaintV3(arrayMap).thenReload(getComplaintV3Detail(id))
+
+    /**
+     * Posts the check with its files as saveComplaintV3 does, then reads the complaint again
+     * through getComplaintV3Detail. id must be the id of the complaint the request belongs to.
+     */
+    fun saveComplaintV3AndReload(
+        id: String,
+        request: ComplaintV3Request,
+    ): Flow<ActionResult<ComplaintV3Response>> =
+        saveComplaintV3(request).thenReload(getComplaintV3Detail(id))
 
     //客户评价-根据rellid获取评价
     fun getEvaluateComplaintV2(rellId: String): Flow<ComplaintV2EvaluateResponse> {
@@ -337,4 +416,40 @@
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * Withdraws the appeal as cancelComplaintV3FixDuty does, then reads it again through
+     * getComplaintV3FixDutyDetail.
+     */
+    fun cancelComplaintV3FixDutyAndReload(id: String): Flow<ActionResult<ComplaintV3FixDutyMySelfResponse>> =
+        cancelComplaintV3FixDuty(id).thenReload(getComplaintV3FixDutyDetail(id))
+
+    /**
+     * Outcome of an action that went through. reply is the server's answer to the action and
+     * latest the record read after it. When that read fails, latest is null and reloadError holds
+     * the cause; the action is done all the same and must not be sent again.
+     */
+    data class ActionResult<out T : Any>(
+        val reply: String,
+        val latest: T?,
+        val reloadError: Throwable?,
+    )
+
+    /**
+     * Collects reload once this action has emitted its reply, and emits both as one ActionResult.
+     * An error of the action itself is not caught here and fails the returned flow.
+     */
+    private fun <T : Any> Flow<String>.thenReload(reload: Flow<T?>): Flow<ActionResult<T>> =
+        transform<String, ActionResult<T>> { reply ->
+            // catch belongs to the reload alone: it sees neither an error of the action nor one
+            // thrown by the collector while it handles the result.
+            val results = reload
+                .transform<T?, ActionResult<T>> { latest ->
+                    emit(ActionResult(reply, latest, null))
+                }
+                .catch { error ->
+                    emit(ActionResult(reply, null, error))
+                }
+            emitAll(results)
+        }
+
 }
